The capture parameters line for a photo leaves out values that its EXIF data does contain. If the f-number or exposure time tag is absent or zero, that value is omitted, even when the same exposure is recorded as an APEX aperture or shutter speed value. ISO is read only from the 16-bit sensitivity tag, so very high settings show as 65535 or not at all, even when the true figure is stored in one of the wider ISO tags. Show these values whenever the file holds them. Zero or implausible APEX readings must stay out, and photos with usable ordinary tags must read as they do now.

Today `captureParameters` asks `ExifInterface` for exactly one tag per value. The f-number comes from `TAG_F_NUMBER`, the exposure time from `TAG_EXPOSURE_TIME` and the ISO from `TAG_PHOTOGRAPHIC_SENSITIVITY`. A missing tag becomes null through the NaN or -1 default, and so does a zero or negative value. That filtering is right, but nothing happens after it: once the one tag fails, the value is gone from the string passed on for display.

EXIF has more than one place for these readings. Aperture and shutter speed can also be stored as APEX values, which are base-2 logarithms of the same quantities. A file that went through a converter or came from an unusual camera can carry `TAG_APERTURE_VALUE` and `TAG_SHUTTER_SPEED_VALUE` without the direct tags. The conversion is exact arithmetic: the f-number is 2 to the power of half the aperture value, and the exposure time in seconds is 2 to the power of the negated shutter speed value. So the information is present and we simply do not look at it.

ISO has a different problem. The ordinary sensitivity tag is a 16-bit field, so it cannot hold anything above 65535. The EXIF convention is to store 65535 there and put the real number in a 32-bit tag: ISO speed, recommended exposure index or standard output sensitivity. The present line accepts 65535 because it is greater than 0, and therefore reports a ceiling as if it were a measurement. That is worse than an omission, because the reader cannot tell that the number is wrong.

A concrete case makes the first gap clear. Take a file with no f-number or exposure time tag, an aperture value of 4.0 and a shutter speed value of 5.0. Under the present lines both arguments to `formatCaptureParameters` are null. With the fallback, `fNumber` is 2 to the power of 2.0, which is 4.0, and `exposureTimeSec` is 2 to the power of -5.0, which is 0.03125, or 1/32 of a second. For ISO, take a sensitivity of 65535 and a recommended exposure index of 102400. The present code passes 65535, and the new code passes 102400.

I keep the direct tags first in every case. Cameras usually write nominal figures there, while an APEX value yields the computed one: an aperture value of 5.0 converts to about 5.66, where a camera would normally label the stop f/5.6. Preferring the converted number would change the text for ordinary photos for no benefit. I also leave the converted values unrounded, since snapping them to nominal stops would invent precision about what the camera was set to, and rounding probably belongs to the formatter anyway.

The zero case needs care because zero is a legal APEX value: it means f/1.0 or a one-second exposure. However, a field that a writer left unset commonly holds zero as well, and `ExifInterface` probably turns a rational with a zero denominator into zero. Accepting it would show f/1.0 on photos where nothing is known. I would rather omit a rare genuine reading than display a false one, and this matches how the function already drops zeros. Negative APEX values are different: a shutter speed value of -2.0 is a real four-second exposure, so `apexValue` must not reuse the positive-only filter.

Broken values at the other end also need a limit. A shutter speed value of 1000 converts to a tiny positive finite number, so the existing finite and positive checks would let it through. I therefore bound the magnitude of the APEX value at 20.0 before converting, which corresponds to f/1024 or 1/1048576 of a second, both far outside normal photography. The same comparison rejects NaN, because `abs` of NaN is never less than or equal to 20.0, so a missing tag needs no separate check there.

For ISO, a recorded value from 1 to 65534 is returned immediately, so a photo with sensitivity 400 and an ISO speed of 500 still gives 400. Otherwise the wide tags are tried in a fixed order, and a candidate counts only if it exceeds the recorded value, or exceeds 0 when there is none. A file with 65535 and a stray ISO speed of 100 thus keeps 65535 instead of dropping to a smaller, contradictory number. I considered following the EXIF sensitivity type tag to choose among the three, but that adds a table of codes for little gain, since the first usable one is enough for a display line.

I do not extend this to focal length. The available neighbour would be the 35 mm equivalent, which is a different quantity, and passing it as `focalLengthMm` would mislabel it. Focal length only moves onto the shared `positiveDouble` helper, which applies the same finite and greater-than-zero checks as before. The signature of `captureParameters` is also unchanged. `PhotoInfoViewModel` gets the fuller string through `loadDetails`, while `PhotoCaptureDateViewModel` reads only `dateTakenMillis` and is not concerned.

Tests should pin down the precedence as much as the conversion. A file with both an f-number of 2.8 and an aperture value of 4.0 must still use 2.8, and the 4.0 and 5.0 example must yield f/4 and 1/32 of a second. A shutter speed value of -2.0 must give four seconds, while 0.0 and 1000 must give nothing. For ISO, the useful cases are 400 beside a wider tag, 65535 with 102400, 65535 alone, and no ordinary tag with only a wide one. The exact strings depend on the formatter, so its handling of a fraction such as 5.66 still has to be checked.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. The original bytes come from MediaStoreOriginalUri, which is told whether
  * media location access is granted, and the same bytes feed both OriginalCaptureMetadata and
  * ExifInterface. The companion helpers turn an ExifInterface into display strings and can be used
- * on their own.
+ * on their own. A capture value missing from its usual tag is taken from the tags that carry the
+ * same reading in another form.
  */
 package com.sysatra.feature.timeline
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,19 @@
     }
 
     companion object {
+        /** The 16-bit sensitivity tag holds at most this; higher ISO settings are stored as it. */
+        private const val SENSITIVITY_TAG_LIMIT = 65535
+
+        /** APEX values beyond this, meaning f/1024 or 1/1048576 s, are taken to be broken. */
+        private const val MAX_APEX_MAGNITUDE = 20.0
+
+        /** 32-bit tags that can hold an ISO above SENSITIVITY_TAG_LIMIT, in order of preference. */
+        private val WIDE_ISO_TAGS = listOf(
+            ExifInterface.TAG_ISO_SPEED,
+            ExifInterface.TAG_RECOMMENDED_EXPOSURE_INDEX,
+            ExifInterface.TAG_STANDARD_OUTPUT_SENSITIVITY
+        )
+
         /**
          * A model that is whitespace-only, such as "  ", trims to blank, so the lens model is used
          * instead; an empty lens model gives null.
@@ -75,18 +91,45 @@
 
         /**
          * Sentinel defaults (NaN, -1) turn missing tags into null, and zero or negative values are
-         * dropped too, so an ISO of 0 is omitted.
+         * dropped too, so an ISO of 0 is omitted unless a wider ISO tag has a value. Without a
+         * usable f-number or exposure time, the matching APEX value is converted instead.
          */
         fun captureParameters(exif: ExifInterface): String? =
             PhotoViewerMetadataFormatter.formatCaptureParameters(
-                focalLengthMm = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, Double.NaN)
-                    .takeIf(Double::isFinite)?.takeIf { it > 0.0 },
-                fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, Double.NaN)
-                    .takeIf(Double::isFinite)?.takeIf { it > 0.0 },
-                exposureTimeSec = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, Double.NaN)
-                    .takeIf(Double::isFinite)?.takeIf { it > 0.0 },
-                iso = exif.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, -1).takeIf { it > 0 }
+                focalLengthMm = positiveDouble(exif, ExifInterface.TAG_FOCAL_LENGTH),
+                fNumber = fNumber(exif),
+                exposureTimeSec = exposureTimeSec(exif),
+                iso = iso(exif)
             )
+
+        /** An APEX aperture value Av means an f-number of 2^(Av / 2), so 4.0 gives f/4. */
+        private fun fNumber(exif: ExifInterface): Double? =
+            positiveDouble(exif, ExifInterface.TAG_F_NUMBER)
+                ?: apexValue(exif, ExifInterface.TAG_APERTURE_VALUE)?.let { av -> 2.0.pow(av / 2.0) }
+
+        /** An APEX shutter speed value Tv means 2^-Tv seconds, so 5.0 gives 1/32 s and -2.0 gives 4 s. */
+        private fun exposureTimeSec(exif: ExifInterface): Double? =
+            positiveDouble(exif, ExifInterface.TAG_EXPOSURE_TIME)
+                ?: apexValue(exif, ExifInterface.TAG_SHUTTER_SPEED_VALUE)?.let { tv -> 2.0.pow(-tv) }
+
+        /** A wide tag is used only when it exceeds a sensitivity that is missing or at its limit. */
+        private fun iso(exif: ExifInterface): Int? {
+            val recorded = exif.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, -1).takeIf { it > 0 }
+            if (recorded != null && recorded < SENSITIVITY_TAG_LIMIT) return recorded
+            return WIDE_ISO_TAGS
+                .map { tag -> exif.getAttributeInt(tag, -1) }
+                .firstOrNull { it > (recorded ?: 0) }
+                ?: recorded
+        }
+
+        private fun positiveDouble(exif: ExifInterface, tag: String): Double? =
+            exif.getAttributeDouble(tag, Double.NaN)
+                .takeIf(Double::isFinite)?.takeIf { it > 0.0 }
+
+        /** Negative values are valid here, but zero is dropped because unset fields often hold it. */
+        private fun apexValue(exif: ExifInterface, tag: String): Double? =
+            exif.getAttributeDouble(tag, Double.NaN)
+                .takeIf { it != 0.0 && abs(it) <= MAX_APEX_MAGNITUDE }
     }
 
     /**
